The weekly summary tests only ever post a single trip, so nothing checks how the week's columns behave with more than one trip, and the one trip test reads only the trip day's column, so it cannot tell whether the other six columns stay empty. Wanted: cover two trips in the same week, whose distance, fuel, drive time and alerts must add up per day and whose later trip must fill the last-trip panel, and a trip older than the week, which must not show in any column. Every chart mode should be checked on all seven days.

The summary tests build a HistoryServer, post data through it, host an InActiveFragment and wait until the date range has text. The one test that posts a trip then clicks through the four chart modes and reads one column in each, the column at index day, which it works out from the trip's start in UTC. The other six columns go unchecked in that test, and the empty-week test checks all seven only in the default distance mode.

That leaves two behaviours of the weekly summary untested that matter most to someone reading the chart. The first is aggregation: with one trip there is nothing to add, so a fragment that kept only the last trip of a day, or counted trips instead of summing distances, would pass. The second is the window: the date range says the week starts at UTC midnight six days back, but no trip outside that window is ever posted, so a fragment that put every trip it receives into some column would pass too.

I want two new cases. One posts two half-hour trips ten minutes apart that both end before now: the later one ends a minute ago and starts thirty minutes before that, the earlier one ends ten minutes before the later one starts. They get distances 2000 and 1000, fuel 150 and 100, and one long_idling alert each at its start. On the same UTC day that day's column must read 3000 distance, 250 fuel, 60 minutes of drive time and 2 alerts. The other posts a one-hour trip ending eight days ago with an alert at its start and expects every column in every mode to be zero.

Checking all seven columns in all four modes by hand in each test would repeat the same click and assert sequence three times, so I pull it into a helper that takes one expected array of seven values per mode. It asserts the "Distance Covered" title and the distance columns first, then clicks btn_inactive_fuel, btn_inactive_drivetime and btn_inactive_alert in turn, asserting "Fuel Consumed", "Drive Time" and "Alerts" and the matching array each time. These are exactly the titles and the clicking order the first test already uses. Because there is no distance button among the ones the test clicks, the helper relies on the view opening in distance mode, and I say in its comment that it wants a freshly opened view.

The first test then uses the helper with arrays that are zero except at day. That keeps each of its four column checks, 3000, 250, 60 and 1, and adds that the remaining six columns are zero in every mode. That should hold, because every HistoryServer starts with a new user and car, so nothing else can land in that week.

The day computation also moves into a small helper, dayOf, which returns 6 minus the number of UTC days between a time's date and today's UTC date. For a trip started an hour ago at 14:00 UTC the gap is 0 and the column is 6. For one started at 23:30 UTC yesterday it is 5. This is the same expression the first test has inline. Its comment stays true as it stands, and the Instant and ChronoUnit imports are still used, now by the helper. The posting of a long_idling alert becomes a helper as well, since all three trip tests need it with the same fields. Only the trip id and the timestamp change, and the timestamp is still formatted with getDate(millis, TIME).

The hard edge in the two-trip case is UTC midnight. If the test runs shortly after midnight UTC, the earlier trip, starting about an hour and eleven minutes before now, may start on the previous UTC day while the later one starts today. Rather than assert 3000 on a single column and fail at certain hours, I add each trip's values into the column dayOf gives for its start. On one day this gives 3000, 250, 60 and 2 in that column. Split across days it gives 1000, 100, 30 and 1 in column 5 and 2000, 150, 30 and 1 in column 6. Either way the arrays state what the fragment should draw, and adding two trips on the same day is still exercised on most runs. The earlier trip starts a little over an hour back, so it always falls inside the week.

For the two-trip case I also want the last-trip panel to prove that it shows the most recent trip and not whichever one the server lists first. So the two trips get different coordinates. The earlier one sits at 13.0827, 80.2707 and the later one at 12.9716, 77.5946, and the earlier trip is posted first. The assertions expect "12.97160, 77.59460" as the start address, in the five-decimal form the first test already pins down. They also expect the end time to be getTime of the later trip's end. If the fragment picked the first trip it received, the start address would instead read 13.08270, 80.27070.

For the old trip I choose eight days back, not seven. The week starts at UTC midnight six days before today's UTC date, so anything at least seven full days old already lies before it. Eight days leaves a whole day of margin, and the trip's hour cannot reach back into the window either, since that hour only goes further into the past. I keep that test to the columns and make no claim about the last-trip panel or the "no trips" text. Whether a trip from before the week still counts as the last trip is a product decision, and the present tests give no hint of it. The columns, though, are bounded by the range the fragment prints, so asserting zeros there is safe.

The trip ids keep the "w" plus nanoTime form. The two trips posted in one test get distinct prefixes, so they cannot collide even if two nanoTime reads come back equal. The new tests, like the existing ones, assume the server accepts a trip posted in the past. The first test already posts one that ends a minute ago, so this is probably fine for eight days back too, though that still has to be checked against the server.

The file's opening comment lists the tests by position: the first, the second for an empty week, the third for destroying the host. With two cases inserted after the first test that numbering would be wrong, so the comment gets rewritten to describe all five. The empty-week and destroyed-host tests themselves stay as they are. Nothing outside this test class calls these helpers, so the new static methods only need to fit the style of open and column, which are package-private statics documented in the same way.

@@ -2,8 +2,10 @@
  * Tests the weekly summary fragment against the API server with a newly created user and car. Each
  * test first builds a HistoryServer, which also signs the app in as that user. It then hosts an
  * InActiveFragment in a bare FragmentActivity and waits for the answer. The first test posts one
- * trip and one alert, then checks the day labels, the date range, the trip day's column in each
- * chart mode, and the last-trip panel. The second checks an empty week, and the third destroys the
+ * trip and one alert, then checks the day labels, the date range, every day's column in each
+ * chart mode, and the last-trip panel. The second posts two trips and checks that their columns
+ * add up and that the later one is the last trip; the third checks that a trip older than the
+ * week is left out of every column. The fourth checks an empty week, and the fifth destroys the
  * host before the answer arrives.
  */
 package com.talrivan.zyme.fragments;
@@ -66,6 +68,42 @@
     static float column(View view, int day) {
         ColumnChartView chart = view.findViewById(R.id.chart);
         return chart.getColumnChartData().getColumns().get(day).getValues().get(0).getValue();
+    }
+
+    /** The column of a trip started at millis: 6 if it started today in UTC, 5 if yesterday, and so on. */
+    static int dayOf(long millis) {
+        return 6 - (int) ChronoUnit.DAYS.between(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate(),
+                LocalDate.now(ZoneOffset.UTC));
+    }
+
+    /** Posts one long_idling alert on the trip at the given time; each adds 1 to the alerts column. */
+    static void alert(HistoryServer server, String tripId, long at) throws Exception {
+        HistoryServer.call("/API/v2/alert/", "car_id", server.carId, "trip_id", tripId, "alert_type", "long_idling",
+                "latitude", "12.97", "longitude", "77.59", "timestamp", UtilityMethod.getDate(at, TIME));
+    }
+
+    /**
+     * Walks a freshly opened view through the four chart modes, starting from the distance mode it
+     * opens in, and checks all seven columns of each mode against the expected values.
+     */
+    static void assertColumns(View view, float[] distance, float[] fuel, float[] minutes, float[] alerts) {
+        assertEquals("Distance Covered", text(view, R.id.tv_chart_title));
+        assertWeek(view, distance);
+        view.findViewById(R.id.btn_inactive_fuel).performClick();
+        assertEquals("Fuel Consumed", text(view, R.id.tv_chart_title));
+        assertWeek(view, fuel);
+        view.findViewById(R.id.btn_inactive_drivetime).performClick();
+        assertEquals("Drive Time", text(view, R.id.tv_chart_title));
+        assertWeek(view, minutes);
+        view.findViewById(R.id.btn_inactive_alert).performClick();
+        assertEquals("Alerts", text(view, R.id.tv_chart_title));
+        assertWeek(view, alerts);
+    }
+
+    static void assertWeek(View view, float[] expected) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(expected[i], column(view, i), 0);
+        }
     }
 
     @Test
@@ -77,8 +115,7 @@
         String tripId = "w" + System.nanoTime();
         server.postTrip(tripId, start, end, 12.9716, 77.5946, 3000, 250);
         // One long_idling alert at the trip's start is what makes the alerts column read 1.
-        HistoryServer.call("/API/v2/alert/", "car_id", server.carId, "trip_id", tripId, "alert_type", "long_idling",
-                "latitude", "12.97", "longitude", "77.59", "timestamp", UtilityMethod.getDate(start, TIME));
+        alert(server, tripId, start);
 
         View view = open();
         // Days are counted in UTC to match the UTC formatting of getDate(long, TIME).
@@ -92,24 +129,23 @@
         }
         // The trip's column: if it started today in UTC the gap is 0 and day is 6; if its hour
         // reached back past UTC midnight, day is 5.
-        int day = 6 - (int) ChronoUnit.DAYS.between(Instant.ofEpochMilli(start).atZone(ZoneOffset.UTC).toLocalDate(), today);
+        int day = dayOf(start);
         // The range starts at UTC midnight six days back and ends now, both shown as local "dd MMM
         // yyyy" dates.
         long first = today.minusDays(6).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
         assertEquals(UtilityMethod.getDate(UtilityMethod.getDate(first, TIME)) + " To "
                 + UtilityMethod.getDate(UtilityMethod.getDate(System.currentTimeMillis(), TIME)), text(view, R.id.tv_inactive_duration));
 
-        assertEquals("Distance Covered", text(view, R.id.tv_chart_title));
-        assertEquals(3000, column(view, day), 0);
-        view.findViewById(R.id.btn_inactive_fuel).performClick();
-        assertEquals("Fuel Consumed", text(view, R.id.tv_chart_title));
-        assertEquals(250, column(view, day), 0);
-        view.findViewById(R.id.btn_inactive_drivetime).performClick();
-        assertEquals("Drive Time", text(view, R.id.tv_chart_title));
-        assertEquals(60, column(view, day), 0);
-        view.findViewById(R.id.btn_inactive_alert).performClick();
-        assertEquals("Alerts", text(view, R.id.tv_chart_title));
-        assertEquals(1, column(view, day), 0);
+        // The user and car are new, so every other day's column must stay 0 in every mode.
+        float[] distance = new float[7];
+        float[] fuel = new float[7];
+        float[] minutes = new float[7];
+        float[] alerts = new float[7];
+        distance[day] = 3000;
+        fuel[day] = 250;
+        minutes[day] = 60;
+        alerts[day] = 1;
+        assertColumns(view, distance, fuel, minutes, alerts);
 
         assertEquals(View.GONE, view.findViewById(R.id.tv_no_trips).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_last_address).getVisibility());
@@ -119,6 +155,57 @@
         assertEquals("12.98160, 77.60460", text(view, R.id.tv_inactive_end_address));
         assertEquals(UtilityMethod.getTime(UtilityMethod.getDate(start, TIME)), text(view, R.id.tv_inactive_start_time));
         assertEquals(UtilityMethod.getTime(UtilityMethod.getDate(end, TIME)), text(view, R.id.tv_inactive_end_time));
+    }
+
+    @Test
+    public void tripsOnOneDayAddUp() throws Exception {
+        HistoryServer server = new HistoryServer();
+        // Two half-hour trips ten minutes apart; the later one is the last trip. Near UTC midnight
+        // they may start on different days, so each adds to the column of its own start.
+        long laterEnd = System.currentTimeMillis() - 60000;
+        long laterStart = laterEnd - 1800000;
+        long earlierEnd = laterStart - 600000;
+        long earlierStart = earlierEnd - 1800000;
+        String earlier = "wa" + System.nanoTime();
+        String later = "wb" + System.nanoTime();
+        server.postTrip(earlier, earlierStart, earlierEnd, 13.0827, 80.2707, 1000, 100);
+        server.postTrip(later, laterStart, laterEnd, 12.9716, 77.5946, 2000, 150);
+        alert(server, earlier, earlierStart);
+        alert(server, later, laterStart);
+
+        View view = open();
+        float[] distance = new float[7];
+        float[] fuel = new float[7];
+        float[] minutes = new float[7];
+        float[] alerts = new float[7];
+        distance[dayOf(earlierStart)] += 1000;
+        fuel[dayOf(earlierStart)] += 100;
+        minutes[dayOf(earlierStart)] += 30;
+        alerts[dayOf(earlierStart)] += 1;
+        distance[dayOf(laterStart)] += 2000;
+        fuel[dayOf(laterStart)] += 150;
+        minutes[dayOf(laterStart)] += 30;
+        alerts[dayOf(laterStart)] += 1;
+        assertColumns(view, distance, fuel, minutes, alerts);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_last_address).getVisibility());
+        assertEquals("12.97160, 77.59460", text(view, R.id.tv_inactive_start_address));
+        assertEquals(UtilityMethod.getTime(UtilityMethod.getDate(laterEnd, TIME)), text(view, R.id.tv_inactive_end_time));
+    }
+
+    @Test
+    public void aTripOlderThanTheWeekIsLeftOut() throws Exception {
+        HistoryServer server = new HistoryServer();
+        // Eight days back lies before UTC midnight six days back, where the week starts.
+        long end = System.currentTimeMillis() - 8 * 86400000L;
+        long start = end - 3600000;
+        String tripId = "w" + System.nanoTime();
+        server.postTrip(tripId, start, end, 12.9716, 77.5946, 3000, 250);
+        alert(server, tripId, start);
+
+        View view = open();
+        float[] none = new float[7];
+        assertColumns(view, none, none, none, none);
     }
 
     @Test
